The world menu tests set only the victory count of the world under test and never look at the other worlds' counts. Whatever those other keys hold is left over from earlier loops or tests. Nothing deliberately checks that each menu unlocks its miniatures from its own world's victories alone. A menu reading the wrong key, or mixing in another world's progress, could slip through depending on what was stored before. I want a test that sets the other worlds to the opposite extreme and confirms each menu ignores them.

Today `abrirMenu` does two things in one body. It fetches the "desertVictorias" preferences, writes one integer under the world's key inside `Juego.enHilo`, and then calls `Juego.pantalla(codigo)` so the menu reads the value while it is built. Every test that opens a menu goes through it. So the only key written before a menu opens is the key of that same world. The other three keys in `MUNDOS` keep whatever they held before.

That leftover state is the weakness. In `losCandadosYLasMiniaturasAbiertasSiguenLasVictorias` the worlds run in the order of `MUNDOS`. Each world ends its inner loop at 5 victories. When a later world is checked, the earlier keys sit at 5, and the later keys hold whatever the other test or an earlier run left there. A menu that read a neighbour's key, or took the larger of two keys, might still be caught. If so, it would be by accident of those leftover values, not because any test asks the question. The class comment states the rule as "which miniatures stay open with 0 to 5 victories". It never says the victories must be the world's own, although that is exactly what each menu promises.

What I want is one test that pins this down for all four worlds. It should set every other world to the extreme opposite of the world under test and check that nothing moves. The cleanest pair of cases is these two. Own key at 0 with the rest at 5 must still show padlocks over miniatures 1 to 4, and `misBoss` must leave us on the menu. Own key at 5 with the rest at 0 must show no padlocks, and `misBoss` must open the world's boss mission from the third column of `MUNDOS`. Those two corners are where a leak would be loudest. A fully unlocked neighbour can't open anything here, and a locked neighbour can't close anything here.

To write the other keys I need the same threaded write that `abrirMenu` already does. So I pull that write out into a small `guardarVictorias(clave, victorias)` helper and leave `abrirMenu` calling it and then `Juego.pantalla`. Its signature and behaviour stay exactly as they are, so the two existing tests are untouched. On top of that I add `guardarEnLosDemas(clave, victorias)`, which walks `MUNDOS` and writes the count under every key that is not the given one. The keys are compared with `equals`, which matters because "victoria" is a prefix of the other keys. A startsWith-style check would be wrong, but plain equality is exact.

I considered giving `abrirMenu` an extra parameter for the other worlds' count instead. That would force every existing call site to pass a value it doesn't care about, and would blur what the two current tests mean. A separate helper that the new test calls just before `abrirMenu` keeps the old paths reading the same. I also considered reusing the full 0 to 5 loop of the padlock test with the other keys flipped. That multiplies the number of screen switches by six for little gain, since the leak cases are the extremes.

The expected values follow from the rule already encoded in the second test. There, the closed set for a count v is every index from v + 1 up to 4. For v = 0 that gives {1, 2, 3, 4}, and for v = 5 the loop starts at 6 and gives the empty set. The same test says index `Math.min(v, 4)` is the last open one and leaves the menu. At v = 5 that is index 4, so `misBoss` opens. At v = 0 index 4 is in the closed set, so touching it stays on the menu. The first test shows that at 4 victories `misBoss` opens the fifth entry of each world's mission array. So at 5 I can assert the exact screen name rather than just "not the menu".

Two concrete cases. For the desert world, "victoria" is 0 while "victoriaVerde", "victoriaFrio" and "victoriaCity" are 5. The padlocks must come out as {1, 2, 3, 4}, and touching `misBoss` must leave the screen name equal to the menu's own class name. For the city world, "victoriaCity" is 5 and the other three keys are 0. `candadosVisibles()` must return an empty set, and touching `misBoss` must land on "FinalCity". Under the present lines neither case is ever set up on purpose. Under the new lines both are run for every world.

The new test leaves the preferences with the last world at 5 and the others at 0. That is harmless for the existing tests, since both always write the key of the world they open before opening it. The menus are rebuilt by `Juego.pantalla` each time, so nothing cached in a screen carries over either. I keep the new test between the two existing ones so the file still reads from "what opens" to "what is locked". JUnit does not promise method order, so none of the tests may rely on another's state, and this one doesn't.

Finally, the class comment has to say the new rule too. I extend its last sentence to say the miniatures follow only the victories of their own world. The messages in the new assertions name the world's key and which side was flipped, so a failure points straight at the leaking menu and the corner that exposed it.

@@ -17,7 +17,8 @@
 
 /**
  * En cada menu de mundo las miniaturas abiertas abren su mision, una cerrada no abre nada y
- * la flecha vuelve al menu principal. Regla: que miniaturas quedan abiertas con 0 a 5 victorias.
+ * la flecha vuelve al menu principal. Regla: que miniaturas quedan abiertas con 0 a 5 victorias,
+ * contando solo las victorias de su propio mundo.
  */
 public class MenusMundosTest {
 	private static MyGdxGame game;
@@ -40,15 +41,27 @@
 		game = Juego.arrancar();
 	}
 
-	/** Guarda las victorias del mundo y abre su menu, que las lee al construirse. */
-	private static void abrirMenu(int codigo, final String clave, final int victorias) {
+	/** Guarda las victorias de un mundo en "desertVictorias" sin abrir ningun menu. */
+	private static void guardarVictorias(final String clave, final int victorias) {
 		final Preferences pref = Juego.preferencias("desertVictorias");
 		Juego.enHilo(new Runnable() {
 			public void run() {
 				pref.putInteger(clave, victorias).flush();
 			}
 		});
+	}
+
+	/** Guarda las victorias del mundo y abre su menu, que las lee al construirse. */
+	private static void abrirMenu(int codigo, final String clave, final int victorias) {
+		guardarVictorias(clave, victorias);
 		Juego.pantalla(codigo);
+	}
+
+	/** Guarda las mismas victorias en la clave de todos los mundos menos el de clave. */
+	private static void guardarEnLosDemas(String clave, int victorias) {
+		for (Object[] mundo : MUNDOS) {
+			if (!mundo[1].equals(clave)) guardarVictorias((String) mundo[1], victorias);
+		}
 	}
 
 	/** Toca la miniatura i del menu que se ve y devuelve la pantalla que queda. */
@@ -72,6 +85,28 @@
 			assertEquals(clave + " mis1 cerrada", menu, tocarMiniatura(1));
 			Juego.tocar(Juego.<Actor>campo(game.getScreen(), "btnAtras"));
 			assertEquals(clave, "NuevoMenu", game.getScreen().getClass().getSimpleName());
+		}
+	}
+
+	@Test
+	public void cadaMenuSoloCuentaLasVictoriasDeSuMundo() {
+		for (Object[] mundo : MUNDOS) {
+			int codigo = (Integer) mundo[0];
+			String clave = (String) mundo[1];
+			String[] misiones = (String[]) mundo[2];
+			// Los demas mundos completos no abren nada en este.
+			guardarEnLosDemas(clave, 5);
+			abrirMenu(codigo, clave, 0);
+			String menu = game.getScreen().getClass().getSimpleName();
+			Set<Integer> cerradas = new TreeSet<Integer>();
+			for (int i = 1; i < 5; i++) cerradas.add(i);
+			assertEquals(clave + " = 0, demas = 5, candados", cerradas, candadosVisibles());
+			assertEquals(clave + " = 0, demas = 5, " + BOTONES[4], menu, tocarMiniatura(4));
+			// Los demas mundos a cero no cierran nada en este.
+			guardarEnLosDemas(clave, 0);
+			abrirMenu(codigo, clave, 5);
+			assertEquals(clave + " = 5, demas = 0, candados", new TreeSet<Integer>(), candadosVisibles());
+			assertEquals(clave + " = 5, demas = 0, " + BOTONES[4], misiones[4], tocarMiniatura(4));
 		}
 	}
 
